While editing contract aliases, nothing in the list shows which rows have been changed. A user with several contracts who scrolls back to check their work sees the same kind of text in every field, and has to remember the old aliases to know what Accept will store or Cancel will discard.

An alias that differs from its last saved value should appear in bold as soon as it is typed. It should return to its normal look when the text matches the saved alias again, or after Accept or Cancel. Contracts without an alias must not appear as changed.

The adapter already holds both halves of the answer. Typing writes straight into the contract object at the holder's position, so items carries what is on screen, while itemMap keeps the last saved alias per contract number. Cancel reads that map to restore and Accept overwrites it. Nobody compares the two for the user's benefit, though: the watcher's afterTextChanged is an empty method, so a modified field looks exactly like an untouched one.

The natural place for the comparison is the watcher itself. It fires on every keystroke, and it also fires during binding, because et_Contrato.setText runs after updatePosition. One piece of code in afterTextChanged therefore covers typing, scrolling and the full redraw that the footer buttons trigger. I considered calling notifyItemChanged from the watcher so the row would be bound again, but the watcher also runs while a row is being bound, when RecyclerView does not accept such calls, and rebinding a field under the cursor would disturb typing. Touching only the field's typeface avoids both.

The watcher currently knows a position but not a view, so it needs the EditText. VHItem already registers it with addTextChangedListener; I turn that into an attachTo call which remembers the field, remembers its typeface and registers the watcher. The holder keeps one watcher for its one field, so the pairing never changes when the row is recycled.

Remembering the original typeface matters. If I asked the field for its current typeface each time, then once it had gone bold I would get the bold one back, and setting NORMAL on top of it would leave it bold. Starting from the typeface the field had when attachTo ran makes the way back reliable, and it also respects whatever font the layout chooses. I prefer bold to a new colour because the text colour could well be used for something else in this list, and a typeface needs no new resource.

Take a contract whose saved alias is "Casa". Today, typing "Casa 2" changes the text and nothing else. With the new code the watcher compares "Casa 2" with "Casa", finds them different and sets bold; deleting the last two characters makes them equal and the field goes back to normal. A trailing space, "Casa ", counts as a difference, which is right because that is the text the contract now holds.

The second case worth care is a contract with no alias. If getAlias returns null, setText shows an empty field and the watcher receives "", while itemMap holds null. A plain equals would call that a change and embolden a row nobody touched as soon as it was bound. So differsFromSaved treats a missing saved alias as empty text: "" is unchanged, "Ahorro" is changed.

Recycling works because the typeface is set in both directions on every pass, never only towards bold. A holder that leaves a modified contract for an unmodified one gets its position updated first, then setText triggers the comparison against the new contract. That makes the order described in the binding comment matter for the marker as well as for the alias, so I extend the comment to say so. Accept puts the current aliases in the map and Cancel puts the saved ones back in the contracts; since both redraw the whole list, every row ends up equal and normal. "Saved" here means what itemMap holds, so the marker disappears on Accept without waiting for the outcome of the save request. The fragment that owns the list keeps using the same constructor, updateItems and getItems.

A test should bind a row with alias "Casa", check that its typeface is the original, set "Casa 2" and expect bold, then set "Casa" and expect the original typeface again. It should also cover a null alias that is typed into and cleared, and one holder rebound from a modified contract to an untouched one. If two rows ever shared a contract number they would share one saved alias, which is how the map already treats them.

@@ -4,7 +4,8 @@
  * marker rows, and getItemViewType picks a layout from each element's class and marker value.
  * itemMap keeps the last saved alias per contract number: it is filled from items at construction
  * and in updateItems, read by Cancel to restore aliases, and overwritten by Accept. Typing in a
- * row writes the text straight into the contract object at that holder's position. Each footer
+ * row writes the text straight into the contract object at that holder's position, and the alias
+ * is shown in bold for as long as it differs from the one kept in itemMap. Each footer
  * button rebuilds items with every contract enabled or disabled and the matching footer marker,
  * then redraws the whole list; Accept also notifies the listener with REQUEST_SAVE_ALIAS.
  */
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -153,8 +155,9 @@
             ContractsBalancesByPortfolioQuery contrato = (ContractsBalancesByPortfolioQuery) items.get(position);
             final VHItem vhItem = ((VHItem) holder);
             // The position must be updated before setText below, because setText fires the
-            // watcher, which writes the text into items at this position; otherwise the alias
-            // would be written to the contract this holder showed previously.
+            // watcher, which writes the text into items at this position and then compares it
+            // with that contract's saved alias; otherwise the alias would be written to, and
+            // compared with, the contract this holder showed previously.
             vhItem.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
             vhItem.tv_NumeroContrato.setText(contrato.getContractNumber());
             vhItem.et_Contrato.setText(contrato.getAlias());
@@ -216,17 +219,31 @@
             this.tv_NumeroContrato = view.findViewById(R.id.tv_NumeroContrato);
             this.et_Contrato = view.findViewById(R.id.et_Contrato);
             this.myCustomEditTextListener = myCustomEditTextListener;
-            et_Contrato.addTextChangedListener(myCustomEditTextListener);
+            myCustomEditTextListener.attachTo(et_Contrato);
         }
     }
 
     /**
      * Writes each text change into the contract at the bound position, so items always hold the
-     * on-screen alias while itemMap holds the saved one. The cast requires the position to point
-     * at a contract row.
+     * on-screen alias while itemMap holds the saved one, and shows the field in bold while the two
+     * differ. The casts require the position to point at a contract row.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private EditText editText;
+        /**
+         * Typeface the field had before any marking, so that leaving bold returns to it.
+         */
+        private Typeface baseTypeface;
+
+        /**
+         * Registers this watcher on the only field it will ever serve.
+         */
+        void attachTo(EditText editText) {
+            this.editText = editText;
+            this.baseTypeface = editText.getTypeface();
+            editText.addTextChangedListener(this);
+        }
 
         void updatePosition(int position) {
             this.position = position;
@@ -244,7 +261,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // no op
+            ContractsBalancesByPortfolioQuery contrato = (ContractsBalancesByPortfolioQuery) items.get(position);
+            boolean unsaved = differsFromSaved(contrato.getContractNumber(), s.toString());
+            // Both styles are set explicitly, because a recycled holder may still be bold.
+            editText.setTypeface(baseTypeface, unsaved ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * A contract without a saved alias counts as having an empty one, since that is what its
+         * field shows.
+         */
+        private boolean differsFromSaved(String contractNumber, String text) {
+            String saved = itemMap.get(contractNumber);
+            return !text.equals(saved == null ? "" : saved);
         }
     }
 
